From a challenge's start date, the app can currently work out only the week number. It cannot tell the user which day of that week it is, which calendar dates the week covers, or how long remains until the next phase. Any screen wanting this would have to repeat the date arithmetic and the phase boundaries, and could drift from the week shown elsewhere. Please make the full position available for a given moment and time zone, respecting a stored phase. Existing week numbers, visible phases and week ranges must stay exactly as they are.

The present week calculation turns startMs and nowMs into local dates in the given zone, counts the days between them, and returns one plus the number of complete seven-day spans. The day count lives only in the local diff and is thrown away once the division is done. That discarded value is exactly what is needed to say which day of the week it is, where the week begins, and how far off the next phase is.

The phase boundaries have a related problem. The number 4 stands as a literal in the idx line of visiblePhases and again in resolvePhase, while 8 stands in resolvePhase and twice in buildWeekRange. A countdown to the next phase needs both numbers once more. Writing them out again would leave a new result that could silently disagree with the phase derived from the same week, so I give them names first, LAST_ELIMINATION_WEEK and LAST_CHALLENGE_WEEK, and use those names everywhere.

The result carries six related values, so I return one small immutable type, ChallengeProgress, instead of adding a separate function for each value. Separate functions would each repeat the zone conversion, and a caller reading the clock between two calls could get a day from one date and a week from another. With a single nowMs and a single day count behind all six fields, they always describe the same moment.

The alternative the code itself suggests is to start from the week number and work backwards: multiply week minus one by seven and add that to the start date. It gives the right first day for ordinary spans, but it cannot recover the day within the week, because that remainder is already gone. It also goes wrong once the week is clamped to Int.MAX_VALUE. I therefore derive weekStart from the elapsed days minus their remainder, and weekEnd six days later, with both dates inclusive.

To keep a single definition of elapsed time, I move the date conversion into localDateOf, the day count into elapsedDays, and the division into weekOf. The existing function and progressSince then share all three. The order of operations and the arithmetic do not change: the guard on startMs still comes first, negative day counts still become zero, and the final clamp still applies to one plus the days divided by seven. ReportPageRenderer.kt and UiLambda.kt both call weeksSince with a base time, a current time and a zone, and they get the same numbers as before.

Take a start on 1 January 2024 and a current time on 14 January 2024 in the same zone, with no stored phase. Thirteen days have elapsed, so the present lines give 1 + 13 / 7, which is 2, and nothing more. The new lines still give 2 for the week, and progressSince adds day 7, the elimination phase, a week running from 8 to 14 January, and 15 days until the next phase. Counting 15 days on from 14 January lands on 29 January, which is the first day of week 5.

On 29 January itself, 28 days have elapsed. The week is 5 under both the present and the new lines, and progressSince reports day 1 of the challenge phase with 28 days until 26 February. On 26 February, 56 days have elapsed and the week is 9, so the derived phase is personalized. No later phase exists, and daysUntilNextPhase is null. I prefer null to zero here, because zero would read as a change that happens today.

The stored phase needs more care. resolvePhase returns persistedPhase whenever it is not null, even if the week points to another phase, and progressSince passes its own argument through the same function. A stored phase does not move forward just because the calendar does, so a countdown based on the week boundaries would promise a change that may never come. For that reason daysUntilNextPhase is null whenever persistedPhase is present. With elimination stored on 29 January, the result is still week 5 and day 1, but the phase is elimination and there is no countdown.

A current time before the start date already counts as zero days, and I keep that rule. progressSince then reports week 1, day 1 and the first week's dates, with 28 days left if no phase is stored. That countdown runs from the start date rather than from the earlier moment, which matches how the week number treats the same input. A startMs of zero or less gives null, as the week calculation does, so callers can handle a missing start in one way for both.

Both the new type and its function are internal, in line with weeksSince. The callers that know the start time also read the stored phase from preferences, so taking persistedPhase as a parameter fits them and keeps the calculation free of DataStore. I considered passing a Preferences object instead, but that would force a choice between the week base and the start date inside this function. ReportPageRenderer.kt already makes that choice itself, by falling back from baseMs to startMs, and I leave it there.

Tests should pin the boundaries rather than the middle of a phase. Elapsed days of 0, 6, 7, 27, 28, 55 and 56 cover the first and last day of a week and both phase changes: 27 days must leave one day in elimination, and 55 days must leave one day in challenge. Two instants that fall on the same local date should give equal results whatever the time of day, and a zone with a daylight saving change is worth including, because counting milliseconds would fail there.

A further test should compare the week from progressSince with the result of weeksSince over a range of inputs, since that agreement is the main reason for sharing the helpers. The existing outputs of buildWeekRange, visiblePhases and resolvePhase at weeks 4, 5, 8 and 9 deserve assertions too, because their literals are now names and a swapped constant would still compile. No preference key or stored value is affected, so saved data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Holds the "challenge" preferences DataStore, its keys, and pure functions that derive displayed
  * phases and week numbers. Phase comes from the stored string when one exists, otherwise from the
- * week. Weeks count whole seven-day spans between calendar dates in a zone, starting at 1.
+ * week. Weeks count whole seven-day spans between calendar dates in a zone, starting at 1. The same
+ * day count also gives the position within a week, the week's dates and the days left in a phase.
  */
 package app.challenge
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -23,7 +25,26 @@
  */
 val Context.challengeDataStore: DataStore<Preferences> by preferencesDataStore(name = "challenge")
 
+/**
+ * 某一時刻在挑戰中的位置：第幾週、該週第幾天（1~7）、階段，以及該週首尾日期（皆含）。
+ * [daysUntilNextPhase] 為距離下一階段第一天的天數；階段不會再隨週次改變時為 null。
+ */
+internal data class ChallengeProgress(
+    val week: Int,
+    val day: Int,
+    val phase: String,
+    val weekStart: LocalDate,
+    val weekEnd: LocalDate,
+    val daysUntilNextPhase: Int?,
+)
+
 object ChallengeStore {
+    private const val DAYS_PER_WEEK = 7L
+
+    /** 除去期與挑戰期各自的最後一週。 */
+    private const val LAST_ELIMINATION_WEEK = 4
+    private const val LAST_CHALLENGE_WEEK = 8
+
     val activeGroupIdKey = stringPreferencesKey("active_group_id")
     val activeDayKey = intPreferencesKey("active_day")
     val activeSwappedFoodKey = stringPreferencesKey("active_swapped_food")
@@ -54,7 +75,7 @@
         // The list order is the phase progression, so take(idx + 1) is a prefix. Week 6 with
         // "personalized" gives index 2 and all three phases, while week 3 gives elimination alone.
         // indexOf returns -1 for an unknown phase, which coerceAtLeast(0) turns into elimination.
-        val idx = if (week <= 4) 0 else phases.indexOf(currentPhase).coerceAtLeast(0)
+        val idx = if (week <= LAST_ELIMINATION_WEEK) 0 else phases.indexOf(currentPhase).coerceAtLeast(0)
         return phases.take(idx + 1)
     }
 
@@ -63,8 +84,8 @@
      */
     fun buildWeekRange(currentWeek: Int): List<Int> {
         // Week 0 or below gives an empty list, and week 10 gives [10, 1, 2, …, 8].
-        val base = (1..minOf(currentWeek, 8)).toList()
-        val depErrored = currentWeek.takeIf { it > 8 }
+        val base = (1..minOf(currentWeek, LAST_CHALLENGE_WEEK)).toList()
+        val depErrored = currentWeek.takeIf { it > LAST_CHALLENGE_WEEK }
         return (depErrored?.let { listOf(it) } ?: emptyList()) + base
     }
 
@@ -89,8 +110,8 @@
         // challenge.
         persistedPhase?.let { return it }
         return when {
-            persistedWeek <= 4 -> "elimination"
-            persistedWeek <= 8 -> "challenge"
+            persistedWeek <= LAST_ELIMINATION_WEEK -> "elimination"
+            persistedWeek <= LAST_CHALLENGE_WEEK -> "challenge"
             else -> "personalized"
         }
     }
@@ -105,12 +126,56 @@
         zone: ZoneId,
     ): Int? {
         if (startMs <= 0L) return null
-        val start = Instant.ofEpochMilli(startMs).atZone(zone).toLocalDate()
-        val now = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
-        // Days are counted between local dates in the zone, so time of day is ignored, and a now
-        // before start counts as zero days.
-        val diff = ChronoUnit.DAYS.between(start, now).coerceAtLeast(0L)
-        // Thirteen days give 1 + 13 / 7 = 2. The clamp keeps very long spans within Int.
-        return (1L + diff / 7L).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        return weekOf(elapsedDays(localDateOf(startMs, zone), localDateOf(nowMs, zone)))
     }
+
+    /**
+     * [nowMs] 在挑戰中的位置，週次算法與 [weeksSince] 相同。
+     *   - [startMs] <= 0 時回傳 null。
+     *   - 有 [persistedPhase] 時以其為階段，且 daysUntilNextPhase 為 null。
+     */
+    internal fun progressSince(
+        startMs: Long,
+        nowMs: Long,
+        zone: ZoneId,
+        persistedPhase: String?,
+    ): ChallengeProgress? {
+        if (startMs <= 0L) return null
+        val start = localDateOf(startMs, zone)
+        val elapsed = elapsedDays(start, localDateOf(nowMs, zone))
+        val week = weekOf(elapsed)
+        val dayIndex = elapsed % DAYS_PER_WEEK
+        // Derived from the day count, because week is clamped for very long spans.
+        val weekStart = start.plusDays(elapsed - dayIndex)
+        return ChallengeProgress(
+            week = week,
+            day = dayIndex.toInt() + 1,
+            phase = resolvePhase(week, persistedPhase),
+            weekStart = weekStart,
+            weekEnd = weekStart.plusDays(DAYS_PER_WEEK - 1L),
+            // A stored phase does not advance with the calendar, so it has no countdown.
+            daysUntilNextPhase = if (persistedPhase == null) daysUntilNextPhase(week, elapsed) else null,
+        )
+    }
+
+    private fun daysUntilNextPhase(week: Int, elapsed: Long): Int? {
+        val lastWeek = when {
+            week <= LAST_ELIMINATION_WEEK -> LAST_ELIMINATION_WEEK
+            week <= LAST_CHALLENGE_WEEK -> LAST_CHALLENGE_WEEK
+            else -> return null
+        }
+        return (lastWeek * DAYS_PER_WEEK - elapsed).toInt()
+    }
+
+    private fun localDateOf(ms: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
+    // Days are counted between local dates, so time of day is ignored, and a now before start
+    // counts as zero days.
+    private fun elapsedDays(start: LocalDate, now: LocalDate): Long =
+        ChronoUnit.DAYS.between(start, now).coerceAtLeast(0L)
+
+    // Thirteen days give 1 + 13 / 7 = 2. The clamp keeps very long spans within Int.
+    private fun weekOf(elapsed: Long): Int =
+        (1L + elapsed / DAYS_PER_WEEK).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 }
